The mission list adapter's binding code repeats the same steps in every review-state branch. It shows or hides the action button and sets its label. It loads a drawable through the context, sets it on the status image and makes the image visible or hides it. One branch even hides the image and then shows it again straight away. With multi-work and single-work rules in one long method, adding a state or a badge means copying the same lines again. I want the binding to read clearly per mode and per state, with exactly the same result on screen for every mission.

Today `fillData` does three jobs in one body. It binds the common fields (group name, course, mission type) and resets the grade button. It then splits on `model.isMultiWorks()` and runs a chain of review-flag checks in each half. In every branch it manipulates the same two views, `btn_go_evaluate` and `iv_work_img`. The code for that is spelled out in full each time.

Showing the action button is always two calls, setting it `View.VISIBLE` and setting its text to a label like "去编创", "去修改" or "去完成". Showing a status image is always a `ContextCompat.getDrawable(mContext, ...)` passed to `setImageDrawable` plus a `setVisibility(..., View.VISIBLE)`. Hiding either is one `setVisibility(..., View.GONE)`. These pairs recur across five branches, and the order within the pair even varies. The multi-work rejected branch sets visibility before the drawable. The single-work pending branch does it the other way round.

The single-work rejected branch is the clearest sign of copy-and-paste drift. It sets `iv_work_img` to `GONE`, then sets the `flag_return` drawable, then sets it to `VISIBLE`. The `GONE` call has no lasting effect, because within the same bind the view ends up visible with the return flag. It only makes the reader wonder whether something is hidden on purpose.

I want small private helpers that name these intents: show the action with a given label, hide the action, show a given flag drawable, and hide the flag. I also want to move each mode's state handling into its own method, so `fillData` ends with a plain two-way dispatch. This keeps the "可提交多篇" and "可提交一篇" rules apart. Each rule can be read against the header comment, which already describes them as separate cases.

I considered a switch on the review flag instead of the `if`/`else if` chain. The comparisons are against `DataCommon.TYPE_NO_ASSESS`, `TYPE_NO_PASS` and `TYPE_HAVE_PASS`, and I do not know whether those are compile-time constants. The `TYPE_FROM_*` fields in this very class are plain `public static int` without `final`, so the `DataCommon` ones are probably declared the same way, and a switch would not compile. I also keep calling `model.getReviewFlag()` in each comparison rather than caching it in a local. I would rather not assume its declared type, and the comparisons themselves stay exactly as they are.

The helpers take the `BGAViewHolderHelper` and a drawable resource id. They use `mContext` and `ContextCompat` exactly as the current lines do, so no new imports or dependencies are involved. They are private and the public surface does not change. The constructor signature, the three `TYPE_FROM_*` fields and `fromType` stay untouched. Both existing callers, one constructing with `TYPE_FROM_LIST` and one with `TYPE_FROM_HOME`, keep compiling and behaving the same.

The order of operations in the shared part of `fillData` stays as is. Both item-child click listeners are registered, and the text fields are set. `btn_mission_grade` is reset to `GONE` before dispatching, so the passed single-work branch is still the only place that makes it visible again. The multi-work method keeps its rule that only `TYPE_NO_PASS` shows a flag, and any other value hides the image. The single-work method keeps its four outcomes in the same order: pending, rejected, passed, and the fallback "去完成".

In the passed branch the grade text still comes from `model.getScore()`. The `getRecommend() == 1` check still picks between `img_excellentq` and hiding the image. That is the one place where showing a flag is conditional on something other than the review state, and it also reads as a single helper call per outcome.

Take a single-work mission with `getReviewFlag()` equal to `DataCommon.TYPE_NO_PASS`. Today the row ends with `btn_go_evaluate` visible and labelled "去修改", and `iv_work_img` visible with `flag_return`, after passing through a transient `GONE`. Afterwards it ends in the same state via `showAction(helper, "去修改")` and `showFlag(helper, R.drawable.flag_return)`, without the pointless hide. A multi-work mission with a pending flag shows "去编创" and "可提交多篇" with the image hidden, today and afterwards. A single-work passed mission with `getRecommend()` of 0 shows the score button, hides the action button and hides the image, before and after.

Row recycling is the edge case that matters for an adapter like this. Every branch in the current code sets both the action button's and the image's visibility explicitly, so a recycled row never keeps stale state. The refactor must preserve that. Each state in the new methods calls exactly one action helper and exactly one flag helper, except that the multi-work method shows its action once before branching. That keeps every path fully determined.

A test for this would bind one model per combination of `isMultiWorks`, review flag and recommend value into the same view holder in sequence. It should assert the final visibility and text of `btn_go_evaluate`, the visibility of `btn_mission_grade` and `iv_work_img`, and the submit-count text. Binding in sequence into one holder pins down the recycling guarantee. Checking the rejected single-work case pins down that the image ends visible.

@@ -41,6 +41,30 @@
     this.fromType = fromType;
   }
 
+  /**
+   * 显示操作按钮并设置按钮文字
+   */
+  private void showAction(BGAViewHolderHelper helper, String text) {
+    helper.setVisibility(R.id.btn_go_evaluate, View.VISIBLE);
+    helper.setText(R.id.btn_go_evaluate, text);
+  }
+
+  private void hideAction(BGAViewHolderHelper helper) {
+    helper.setVisibility(R.id.btn_go_evaluate, View.GONE);
+  }
+
+  /**
+   * 显示作品状态图标
+   */
+  private void showFlag(BGAViewHolderHelper helper, int drawableRes) {
+    helper.setImageDrawable(R.id.iv_work_img, ContextCompat.getDrawable(mContext, drawableRes));
+    helper.setVisibility(R.id.iv_work_img, View.VISIBLE);
+  }
+
+  private void hideFlag(BGAViewHolderHelper helper) {
+    helper.setVisibility(R.id.iv_work_img, View.GONE);
+  }
+
   @Override
   protected void fillData(BGAViewHolderHelper helper, int position, StuMissionModel model) {
     // Both the row and its action button go to the owner's item-child listener, which
@@ -58,45 +82,51 @@
 
 
     if (model.isMultiWorks()) {//可提交多篇作品
-      helper.setVisibility(R.id.btn_go_evaluate, View.VISIBLE);
-      helper.setText(R.id.btn_go_evaluate, "去编创");
-      helper.setText(R.id.tv_mission_submit_count, "可提交多篇");
-      // In multi-work mode only a rejected review shows a flag; pending, passed and other states
-      // hide the image.
-      if (model.getReviewFlag() == DataCommon.TYPE_NO_PASS) {//审阅不通过
-        helper.setVisibility(R.id.iv_work_img, View.VISIBLE);
-        helper.setImageDrawable(R.id.iv_work_img, ContextCompat.getDrawable(mContext, R.drawable.flag_return));
+      fillMultiWorks(helper, model);
+    } else {  //只可提交一篇作品
+      fillSingleWork(helper, model);
+    }
+  }
+
+  /**
+   * 可提交多篇作品
+   */
+  private void fillMultiWorks(BGAViewHolderHelper helper, StuMissionModel model) {
+    showAction(helper, "去编创");
+    helper.setText(R.id.tv_mission_submit_count, "可提交多篇");
+    // In multi-work mode only a rejected review shows a flag; pending, passed and other states
+    // hide the image.
+    if (model.getReviewFlag() == DataCommon.TYPE_NO_PASS) {//审阅不通过
+      showFlag(helper, R.drawable.flag_return);
+    } else {
+      hideFlag(helper);
+    }
+  }
+
+  /**
+   * 只可提交一篇作品
+   */
+  private void fillSingleWork(BGAViewHolderHelper helper, StuMissionModel model) {
+    helper.setText(R.id.tv_mission_submit_count, "可提交一篇");
+    // A single work awaiting review hides the action button and shows the appraise flag.
+    if (model.getReviewFlag() == DataCommon.TYPE_NO_ASSESS) { //待评阅
+      hideAction(helper);
+      showFlag(helper, R.drawable.flag_appraise);
+    } else if (model.getReviewFlag() == DataCommon.TYPE_NO_PASS) { //审阅不通过
+      showAction(helper, "去修改");
+      showFlag(helper, R.drawable.flag_return);
+    } else if (model.getReviewFlag() == DataCommon.TYPE_HAVE_PASS) {  //审阅通过
+      hideAction(helper);
+      helper.setVisibility(R.id.btn_mission_grade, View.VISIBLE);
+      helper.setText(R.id.btn_mission_grade, model.getScore());
+      if (model.getRecommend() == 1) {
+        showFlag(helper, R.drawable.img_excellentq);
       } else {
-        helper.setVisibility(R.id.iv_work_img, View.GONE);
+        hideFlag(helper);
       }
-    } else {  //只可提交一篇作品
-      helper.setText(R.id.tv_mission_submit_count, "可提交一篇");
-      // A single work awaiting review hides the action button and shows the appraise flag.
-      if (model.getReviewFlag() == DataCommon.TYPE_NO_ASSESS) { //待评阅
-        helper.setVisibility(R.id.btn_go_evaluate, View.GONE);
-        helper.setImageDrawable(R.id.iv_work_img, ContextCompat.getDrawable(mContext, R.drawable.flag_appraise));
-        helper.setVisibility(R.id.iv_work_img, View.VISIBLE);
-      } else if (model.getReviewFlag() == DataCommon.TYPE_NO_PASS) { //审阅不通过
-        helper.setVisibility(R.id.btn_go_evaluate, View.VISIBLE);
-        helper.setText(R.id.btn_go_evaluate, "去修改");
-        helper.setVisibility(R.id.iv_work_img, View.GONE);
-        helper.setImageDrawable(R.id.iv_work_img, ContextCompat.getDrawable(mContext, R.drawable.flag_return));
-        helper.setVisibility(R.id.iv_work_img, View.VISIBLE);
-      } else if (model.getReviewFlag() == DataCommon.TYPE_HAVE_PASS) {  //审阅通过
-        helper.setVisibility(R.id.btn_go_evaluate, View.GONE);
-        helper.setVisibility(R.id.btn_mission_grade, View.VISIBLE);
-        helper.setText(R.id.btn_mission_grade, model.getScore());
-        if(model.getRecommend() == 1 ){
-          helper.setImageDrawable(R.id.iv_work_img, ContextCompat.getDrawable(mContext,R.drawable.img_excellentq));
-          helper.setVisibility(R.id.iv_work_img, View.VISIBLE);
-        } else  {
-          helper.setVisibility(R.id.iv_work_img, View.GONE);
-        }
-      } else {
-        helper.setVisibility(R.id.btn_go_evaluate, View.VISIBLE);
-        helper.setText(R.id.btn_go_evaluate, "去完成");
-        helper.setVisibility(R.id.iv_work_img, View.GONE);
-      }
+    } else {
+      showAction(helper, "去完成");
+      hideFlag(helper);
     }
   }
 }
